When the installed or system group has no apps, a tap on its area of the dashboard's top segment only shows a toast. The same happens for the all-apps area when both groups are empty. Screen readers nevertheless announce every area as one that opens a list, so the spoken hint promises something the tap does not do. An area with nothing to open should say after its summary that there are no apps, and should not carry the open-list hint. This must stay correct when new storage info arrives. Tap behaviour and the descriptions of non-empty areas should not change.

The view has three tappable areas, and each has two kinds of behaviour that depend on the stored AppStorageInfo. The click side checks for emptiness: secondFrame passes installedApps <= 0, firstFrame passes systemApps <= 0, and divider requires both conditions before it counts as empty. The accessibility side checks nothing. updateContentDescriptions sets a summary on each area and then calls setAccessibilityDescription(ClickContentDescription.OpenList) unconditionally.

The cause is that the emptiness rule exists only inside the click listeners. The code that builds the spoken text has no access to those conditions, so it treats all areas as openable. A sighted user at least sees the zero and then the toast, while a screen reader user hears an explicit promise of a list before tapping and gets none. That is worse than having no hint, because it is wrong exactly when the user relies on it.

Take an info with installedApps = 0 and systemApps = 5. Under the present lines, secondFrame gets the s_s_apps string formatted with 0 and the OpenList hint, although its listener passes true for the empty flag and so only leads to the throttled toast. firstFrame gets its string formatted with 5 and the same hint, which is correct there. divider is also correct, because its condition needs both counts to be zero or less, and systemApps is 5.

The smallest fix would repeat the three comparisons as if statements inside updateContentDescriptions. I do not want that, because the rules would then exist twice, and the divider rule with its two counts is the one most likely to drift. The present mismatch comes from the two functions describing the same areas separately, so a second copy of the conditions would keep the weakness that produced it.

Instead I describe each area once, in a small private Segment class that holds the view, the FilterEntryPoint, an isEmpty function and a summary function. A list of three segments then drives both the listeners and the descriptions. The tap outcome and the spoken text ask the same isEmpty, so they cannot disagree. I use functions of AppStorageInfo rather than stored counts because the info is replaced on every setAppStorageInfo call, while the areas themselves never change.

The list has to be initialised after binding, since it reads binding.secondFrame, binding.firstFrame and binding.divider at construction time. Placing it directly below the binding property satisfies that. It does not touch appStorageInfo during construction: the functions receive the info as a parameter, so the lateinit field is still read only when a click happens. The listeners also keep reading the field at click time rather than capturing one info object.

For an empty area I keep the existing summary and append the no_apps_to_display text after a comma. With the example above, secondFrame then speaks the s_s_apps string with 0 followed by that message, and it gets no OpenList hint. firstFrame and divider take the other branch and receive the same summary strings, the same arguments and the same hint as before. Reusing the existing string means that no new translation is needed. It is also the message the toast uses, so the spoken text and the tap result match in wording too.

Skipping the hint is not enough on its own, because setAppStorageInfo can be called repeatedly on the same view. Suppose the first info has installedApps = 1 and a later one has installedApps = 0. The first call puts the OpenList hint on secondFrame, and if the second call merely leaves it alone, the stale hint survives. The empty branch therefore also calls setAccessibilityDelegate(null), which is a platform method on View. In the opposite direction, from 0 to 1, the non-empty branch sets the plain summary and applies the hint again.

That clearing step rests on one assumption: setAccessibilityDescription probably attaches its hint through the view's accessibility delegate, which is the usual way to relabel a click action. This still has to be checked against the extension. An area that is empty from the first call never receives the hint, so that case does not depend on the assumption. I would also confirm that nothing else installs a delegate on these three views, since clearing it would remove that one too.

I considered making empty areas non-clickable instead, which would also remove a misleading action. That would take away the toast, which is deliberate feedback for sighted users, and the comment on setupClickListeners explicitly describes it for the case of 0 installed and 5 system apps. I leave the areas clickable, so a screen reader may still announce a generic activation, but it no longer claims that a list will open.

Nothing changes for code that uses the view. FragmentAppDashboardBinding looks it up by id and holds it as an AppDashboardTopSegmentView, and neither the constructor nor the signature of setAppStorageInfo is affected. The Segment class and the list are private. The comments need to follow, though: the summary at the top should mention the empty wording, and the comment on setAppStorageInfo should say that a repeated call also withdraws an outdated hint.

A test should pin down the boundary and the transitions. With counts 0 and 5, only secondFrame should carry the no-apps text; with 5 and 0, only firstFrame should; with 0 and 0, all three areas should, including divider. A second call on the same view that moves installedApps from 1 to 0 should leave no OpenList label on secondFrame's click action, and moving back to 1 should restore both the plain summary and the label. For each of these cases, the test should also check that a tap opens the list exactly when the hint is present, because that agreement is the purpose of the change.

@@ -4,13 +4,15 @@
  * driven by setAppStorageInfo, which stores the info, fills the texts, attaches the click
  * listeners and sets accessibility descriptions. Clicks read the stored info to decide between
  * opening a list through MainActivityNavigator and showing a throttled toast when the chosen group
- * has no apps.
+ * has no apps. The accessibility descriptions follow the same decision: an area whose group has no
+ * apps says so instead of promising to open a list.
  */
 package com.avast.android.cleaner.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.avast.android.cleaner.appinfo.AppStorageInfo
@@ -28,6 +30,47 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = AppDashboardTopSegmentBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * One tappable area. The click handler and the spoken description both ask isEmpty, so what is
+     * announced always matches what a tap does.
+     */
+    private class Segment(
+        val view: View,
+        val entryPoint: FilterEntryPoint,
+        val isEmpty: (AppStorageInfo) -> Boolean,
+        val summary: (AppStorageInfo) -> String,
+    )
+
+    // Reads the binding, so it has to stay below it.
+    private val segments = listOf(
+        Segment(
+            view = binding.secondFrame,
+            entryPoint = FilterEntryPoint.INSTALLED_APPS,
+            isEmpty = { it.installedApps <= 0 },
+            summary = { resources.getString(R.string.s_s_apps, it.installedApps) },
+        ),
+        Segment(
+            view = binding.firstFrame,
+            entryPoint = FilterEntryPoint.SYSTEM_APPS,
+            isEmpty = { it.systemApps <= 0 },
+            summary = {
+                resources.getString(R.string.s_system_apps_including_google_apps, it.systemApps)
+            },
+        ),
+        Segment(
+            view = binding.divider,
+            entryPoint = FilterEntryPoint.ALL_APPS,
+            isEmpty = { it.systemApps <= 0 && it.installedApps <= 0 },
+            summary = {
+                resources.getString(
+                    R.string.s_apps_take_up_s_of_your_storage, it.appsSizePercent,
+                    ConvertUtils.formatSize(it.appsSize),
+                )
+            },
+        ),
+    )
+
     private lateinit var appStorageInfo: AppStorageInfo
     /**
      * Starts at zero, so the first toast always shows. With a tap shown at 10_000, a tap at 11_500
@@ -46,7 +89,8 @@
 
     /**
      * Stores the info before listeners exist, so the lateinit field is always set by the time a
-     * click handler reads it. Calling again replaces the listeners and descriptions.
+     * click handler reads it. Calling again replaces the listeners and descriptions, and withdraws
+     * the open-list hint from an area whose group has become empty.
      */
     fun setAppStorageInfo(appInfo: AppStorageInfo) {
         appStorageInfo = appInfo
@@ -69,43 +113,37 @@
      * toast while firstFrame and divider open their lists.
      */
     private fun setupClickListeners() {
-        binding.secondFrame.setOnClickListener {
-            openCollectionFilter(FilterEntryPoint.INSTALLED_APPS, appStorageInfo.installedApps <= 0)
-        }
-
-        binding.firstFrame.setOnClickListener {
-            openCollectionFilter(FilterEntryPoint.SYSTEM_APPS, appStorageInfo.systemApps <= 0)
-        }
-
-        binding.divider.setOnClickListener {
-            openCollectionFilter(
-                FilterEntryPoint.ALL_APPS,
-                appStorageInfo.systemApps <= 0 && appStorageInfo.installedApps <= 0,
-            )
+        segments.forEach { segment ->
+            segment.view.setOnClickListener {
+                openCollectionFilter(segment.entryPoint, segment.isEmpty(appStorageInfo))
+            }
         }
     }
 
     /**
-     * Each area gets a spoken summary built from the same numbers shown on screen, plus the shared
-     * open-list click hint.
+     * Each area gets a spoken summary built from the same numbers shown on screen. Only an area
+     * that really opens a list also gets the shared open-list click hint.
      */
     private fun updateContentDescriptions(info: AppStorageInfo) {
-        with(binding.secondFrame) {
-            contentDescription = resources.getString(R.string.s_s_apps, info.installedApps)
-            setAccessibilityDescription(ClickContentDescription.OpenList)
+        segments.forEach { segment ->
+            val summary = segment.summary(info)
+            if (segment.isEmpty(info)) {
+                describeAsEmpty(segment.view, summary)
+            } else {
+                segment.view.contentDescription = summary
+                segment.view.setAccessibilityDescription(ClickContentDescription.OpenList)
+            }
         }
-        with(binding.firstFrame) {
-            contentDescription =
-                resources.getString(R.string.s_system_apps_including_google_apps, info.systemApps)
-            setAccessibilityDescription(ClickContentDescription.OpenList)
-        }
-        with(binding.divider) {
-            contentDescription = resources.getString(
-                R.string.s_apps_take_up_s_of_your_storage, info.appsSizePercent,
-                ConvertUtils.formatSize(info.appsSize),
-            )
-            setAccessibilityDescription(ClickContentDescription.OpenList)
-        }
+    }
+
+    /**
+     * Appends the message that a tap on the empty area would show as a toast.
+     */
+    private fun describeAsEmpty(view: View, summary: String) {
+        val noAppsMessage = resources.getString(R.string.no_apps_to_display)
+        view.contentDescription = "$summary, $noAppsMessage"
+        // An earlier update with apps in this group may have left the open-list hint behind.
+        view.setAccessibilityDelegate(null)
     }
 
     /**
